When the user refuses the storage or location permission in the system prompt, the screen that asked for it is never told. A permanent refusal opens the app settings dialog, and a plain refusal produces nothing at all, so a screen cannot leave a waiting state or explain why a feature stays unavailable. Let callers of requestReadWritePermission and requestLocationPermission, from an activity or a fragment, optionally pass one more callback, as the last argument, that runs on any such refusal, plain or permanent. Existing calls must keep compiling and behaving exactly as they do now.

onPermissionsDenied is the only place where a refused prompt arrives, and its comment states the gap plainly: a permanently denied permission leads to the app settings dialog, while a plain denial invokes no stored callback. The method receives the requestCode, so it could tell the flows apart, but nothing is stored that it could run. A screen that shows a spinner or disables a button before asking therefore has no signal to undo that when the user taps deny.

The need exists in both flows. ReportSummaryFragment and ReportListFragment use requestReadWritePermission and forward their permission results to the manager, and CarpoolLocationHelper uses requestLocationPermission. These hosts could inspect the raw grant results themselves, but that would duplicate the routing by request code that this object already exists to do. The manager should report the refusal in the same way as it reports the other outcomes, through a callback stored with the request.

The tempting shortcut is to run a callback that is already stored, namely doOnLocationNotAvailable for location and doOnReadWriteRationaleDenied for storage. I reject that because it changes what current callers get: a callback that stays silent on a refused prompt today would suddenly fire. The names also describe different events, since a declined rationale is not the same as a refused system prompt. So I store two new nullable callbacks, doOnReadWriteDenied and doOnLocationDenied, and only a request that passes one ever sees the new behaviour.

How callers pass the callback needs care, because Kotlin binds a trailing lambda to the last parameter. The present public functions probably end in an optional failure lambda, and a call may supply that lambda outside the parentheses. If I appended another optional lambda to those functions, such a call would still compile, but its failure handler would silently become the denied handler. Inserting the parameter earlier would break positional calls instead.

I therefore add separate overloads, one for Activity and one for Fragment in each flow, in which the denied callback is the last parameter and is required. The callback before it may be null but has to be written out. A call with only a host, a success lambda and a trailing lambda cannot match the new storage overload, because one required argument would be missing, so it keeps resolving to the function it uses today. A caller who wants the new callback can pass null for the rationale callback and put the denied handler in a trailing lambda.

The overloads set hostType and then go through the same private setters as before. setPermissionManagerForReadWrite and setPermissionManagerForLocation each gain a last parameter that defaults to null, so the functions that already call them need no change. The assignment happens before checkReadWritePermissions or checkLocationPermissions is called, which matters because the setter's own comment says that the check reads from the fields rather than from parameters.

The null default also prevents a stale callback. The object is a singleton with one set of fields, as the file header says, so a denied callback from an earlier screen could otherwise survive into a later request. Because the setter assigns the field on every request, a storage request without a denied callback resets doOnReadWriteDenied to null, and the location setter does the same for doOnLocationDenied. Each flow overwrites only its own field, so a storage request does not discard the denied callback of a location request that is still waiting.

In onPermissionsDenied I choose the callback by requestCode, after the existing when on hostType. The order is deliberate. A denied callback may start another request, and that replaces the stored host and host kind. If it ran first, the settings dialog could be opened on the wrong host. Running it last means the host branch has finished with the fields before caller code runs. It also means that a permanent denial both opens the dialog and runs the callback, which is right, because at that moment the permission is still missing in either case.

Take a location request made from a fragment with a denied callback, where the user taps deny once without ruling out further prompts. The result is onPermissionsDenied with REQUEST_LOCATION_PERMISSION and a list holding ACCESS_FINE_LOCATION. Under the present lines no dialog opens and no callback runs, so the method returns with no visible effect. Under the new lines there is still no dialog, but doOnLocationDenied runs once. If the same request is made without the new argument, the field is null, the safe call does nothing, and the outcome is the one callers get today.

Now take a storage request from a fragment where the denial is permanent, so the method gets REQUEST_READ_WRITE_PERMISSION. Today AppSettingsDialog is shown and that is all. With a denied callback stored, the dialog is shown first and then doOnReadWriteDenied runs. The callback does not wait for the user to come back from the settings screen, so a caller must treat it as news of the refusal and not as a final answer. A caller also should not ask again straight from this callback, because a permanently denied permission is normally refused at once and the two would chase each other.

One interaction remains to be checked in the hosts. EasyPermissions can report a declined rationale as a denial as well, if the host itself implements its permission callbacks. A host that passes both events on to this object would then get its rationale callback and its denied callback for one request. That only concerns callers who opt in, and I see no reason to suppress either one here, but a caller adopting the new overload should make its two handlers safe to run together.

Tests should pin down that each request code runs only the denied callback of its own flow, for both host kinds, and that a request made through the old functions after one with a denied callback leaves a refusal silent. They should also cover a permanent denial producing both the dialog and the callback, in that order. A small compile-time case with a trailing failure lambda on the old storage function is worth having too, because that is the compatibility point most easily lost later. Finally, the comment on onPermissionsDenied has to change, since its remark about plain denials no longer holds, and the file header should mention the optional callbacks.

@@ -6,7 +6,8 @@
  * The host must forward its permission results to onRequestPermissionResult and its activity
  * results to onActivityResult, which route by request code back into the stored callbacks. There
  * is one set of fields, so a new request replaces the host and host kind of any request still
- * pending.
+ * pending. A refused system prompt is reported only to callers that use the overloads with a
+ * denied callback.
  */
 package no.prinelor.quicklog.tools.utils
 
@@ -48,6 +49,12 @@
     private var doOnLocationAvailable: (() -> Unit)? = null
     private var doOnLocationNotAvailable: (() -> Unit)? = null
     private var doOnReadWriteAvailable: (() -> Unit)? = null
+    /**
+     * Null unless the request passed a denied callback. Each new request overwrites the one of its
+     * own flow, so a request without one never runs a callback left by an earlier host.
+     */
+    private var doOnReadWriteDenied: (() -> Unit)? = null
+    private var doOnLocationDenied: (() -> Unit)? = null
     private var locationRequestRationale: String? = null
     private var readWriteRequestRationale: String? = null
 
@@ -148,14 +155,46 @@
     }
 
     /**
+     * Also runs onReadWriteDenied when the user refuses the system prompt. This is a separate
+     * overload because one more parameter at the end of the function above would take over a
+     * trailing lambda meant for onReadWriteRationaleDenied.
+     */
+    fun requestReadWritePermission(
+        host: Activity,
+        onReadWriteAvailable: () -> Unit,
+        onReadWriteRationaleDenied: (() -> Unit)?,
+        onReadWriteDenied: () -> Unit
+    ) {
+        this.hostType = Host.ACTIVITY()
+        setPermissionManagerForReadWrite(
+            host, host.getString(R.string.permissions_read_write_persmissions_required),
+            onReadWriteAvailable, onReadWriteRationaleDenied, onReadWriteDenied
+        )
+    }
+
+    fun requestReadWritePermission(
+        host: Fragment,
+        onReadWriteAvailable: () -> Unit,
+        onReadWriteRationaleDenied: (() -> Unit)?,
+        onReadWriteDenied: () -> Unit
+    ) {
+        this.hostType = Host.FRAGMENT()
+        setPermissionManagerForReadWrite(
+            host, host.requireActivity().getString(R.string.permissions_read_write_persmissions_required),
+            onReadWriteAvailable, onReadWriteRationaleDenied, onReadWriteDenied
+        )
+    }
+
+    /**
      * The fields must be stored before checkReadWritePermissions runs, because that check reads
      * the host, rationale and callback from them rather than from parameters.
      */
-    private fun setPermissionManagerForReadWrite(host: Any, rationale: String, doOnReadWriteAvailable: () -> Unit, doOnReadWriteRationaleDenied: (() -> Unit)?) {
+    private fun setPermissionManagerForReadWrite(host: Any, rationale: String, doOnReadWriteAvailable: () -> Unit, doOnReadWriteRationaleDenied: (() -> Unit)?, doOnReadWriteDenied: (() -> Unit)? = null) {
         this.readWriteRequestRationale = rationale
         this.host = host
         PermissionManager@ this.doOnReadWriteAvailable = doOnReadWriteAvailable
         PermissionManager@ this.doOnReadWriteRationaleDenied = doOnReadWriteRationaleDenied
+        PermissionManager@ this.doOnReadWriteDenied = doOnReadWriteDenied
 
         checkReadWritePermissions()
     }
@@ -220,11 +259,38 @@
         setPermissionManagerForLocation(host, rationale, onLocationAvailable, onLocationNotAvailable)
     }
 
-    private fun setPermissionManagerForLocation(host: Any, rationale: String, doOnLocationAvailable: () -> Unit, doOnLocationNotAvailable: (() -> Unit)?) {
+    /**
+     * Also runs onLocationDenied when the user refuses the system prompt; a separate overload for
+     * the same reason as in the storage flow.
+     */
+    fun requestLocationPermission(
+        host: Activity,
+        rationale: String,
+        onLocationAvailable: () -> Unit,
+        onLocationNotAvailable: (() -> Unit)?,
+        onLocationDenied: () -> Unit
+    ) {
+        this.hostType = Host.ACTIVITY()
+        setPermissionManagerForLocation(host, rationale, onLocationAvailable, onLocationNotAvailable, onLocationDenied)
+    }
+
+    fun requestLocationPermission(
+        host: Fragment,
+        rationale: String,
+        onLocationAvailable: () -> Unit,
+        onLocationNotAvailable: (() -> Unit)?,
+        onLocationDenied: () -> Unit
+    ) {
+        this.hostType = Host.FRAGMENT()
+        setPermissionManagerForLocation(host, rationale, onLocationAvailable, onLocationNotAvailable, onLocationDenied)
+    }
+
+    private fun setPermissionManagerForLocation(host: Any, rationale: String, doOnLocationAvailable: () -> Unit, doOnLocationNotAvailable: (() -> Unit)?, doOnLocationDenied: (() -> Unit)? = null) {
         this.host = host
         this.locationRequestRationale = rationale
         PermissionManager@ this.doOnLocationAvailable = doOnLocationAvailable
         PermissionManager@ this.doOnLocationNotAvailable = doOnLocationNotAvailable
+        PermissionManager@ this.doOnLocationDenied = doOnLocationDenied
 
         checkLocationPermissions()
     }
@@ -339,7 +405,8 @@
 
     /**
      * Only a permission the user has permanently denied leads to the dialog that sends them to app
-     * settings; a plain denial invokes no stored callback.
+     * settings. Every denial, plain or permanent, then runs the denied callback of its flow if the
+     * request passed one.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (hostType) {
@@ -364,6 +431,12 @@
             else -> {
             }
         }
+
+        // Runs last, because the callback may start a new request that replaces the stored host.
+        when (requestCode) {
+            REQUEST_READ_WRITE_PERMISSION -> doOnReadWriteDenied?.invoke()
+            REQUEST_LOCATION_PERMISSION -> doOnLocationDenied?.invoke()
+        }
     }
 
     /**
